When a user denies storage access with "don't ask again", or the system stops offering the prompt, sharing a liked quote as an image can no longer work from this screen. The denial dialog still offers Retry, but the system answers each new request with an instant denial, so the same dialog comes straight back and the user is stuck. The screen should recognise a permanent denial and send the user to the app's settings instead. When they come back with access turned on, the pending share should go ahead without a second tap.

Today the permission step works like this. requestStoragePermission stores the handler and asks for WRITE_EXTERNAL_STORAGE under request code 1. In onRequestPermissionsResult, a grant sends message 0 to the stored handler. Anything else, whether a denial or an empty result array, shows one dialog. Its "Ok" only closes it, and its "Retry" calls requestStoragePermission again with the same handler.

That is fine for an ordinary denial, but not for a permanent one. Once the user has ticked "don't ask again", or the platform has stopped offering the prompt after repeated denials, ActivityCompat.requestPermissions shows no UI at all. The result comes back denied almost immediately, so tapping Retry just reopens the same dialog. Nothing in the code tells these two kinds of denial apart, so the user gets a button that cannot work and no hint of where the setting actually lives.

The platform already gives the signal I need. Right after a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user denied but may still be asked. It returns false if asking again would be pointless. Outside a result callback, false is ambiguous, because it is also false before the first request. Here we are inside the result for a request we just made, so false together with a non-empty, non-granted result means the denial is permanent.

The cancelled case needs care. The existing comment says an empty result array counts as a denial and shows the dialog. A cancelled request has no bearing on "don't ask again", and shouldShowRequestPermissionRationale could well return false in that state too. So I only treat the denial as permanent when grantResults.length > 0. An empty array still falls through to the old Retry dialog, and that keeps the documented behaviour.

For a permanent denial I show a second dialog. It keeps the existing message and adds a sentence saying storage access was turned off for the app and can be turned on in its settings. "Ok" still just closes it, and a "Settings" button replaces "Retry". The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's own page, and it needs three new imports (Intent, Uri, Settings) plus ActivityNotFoundException. Some stripped-down builds may not have that screen, so I catch the exception and simply do nothing. In that case nothing is shared, which matches what "Ok" does today.

I could make Retry itself smarter, jumping to settings when the rationale flag is false. But a button labelled Retry that opens a different app screen would surprise the user. Two dialogs with honest labels are clearer. To keep onRequestPermissionsResult readable, I move the existing dialog construction into a private showRetryDialog and put the new one in showSettingsDialog. The settings launch goes in openAppSettings. The retry dialog keeps exactly its current message, buttons and listener, so that path behaves as before.

Coming back from settings is the part that makes the feature useful rather than merely informative. The system does not call onRequestPermissionsResult when the user flips the switch in settings. The only hook is the activity resuming. I add a boolean field, awaitingSettingsReturn, which openAppSettings sets when it starts the settings screen. In onResume, if the flag is set, I clear it and check hasStoragePermission(). If access is now granted and a handler is stored, it receives message 0, just as on a grant from the system prompt. If the user came back without granting, nothing happens; I deliberately do not show a dialog again, because that would nag someone who has just chosen not to grant it.

The flag is set before startActivity and cleared in the catch. If the launch fails, the next ordinary resume therefore does not fire a stray share check. Since onResume runs only after the settings screen returns, the order of setting the flag and starting the activity does not race with the resume.

Some edge cases remain. If the activity is destroyed and recreated while the user is in settings, both permissionHandler and the new flag start fresh, because neither is saved. No share is sent then, which is the same outcome as today after a recreation, since the handler is lost in that case already. Granting a permission in settings does not kill the process, so the usual return path keeps the handler alive. The tracker calls in onResume are left as they are, and the new check runs after them.

Here are two concrete inputs. Take onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) after the user chose "don't ask again", so the rationale flag is false. Today it shows the Retry dialog. Retry calls requestPermissions, the system returns {PERMISSION_DENIED} again at once, and the dialog reappears indefinitely. With the new lines the same call shows the settings dialog. "Settings" opens the app details page. If the user enables storage and returns, onResume sees hasStoragePermission() true and sends message 0 to the handler. Now take onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {}). Both before and after, the length check fails, so the Retry dialog appears unchanged.

The grant path does not change. The existing test calls onRequestPermissionsResult with request code 1 and {PERMISSION_GRANTED}, which still goes straight to sendEmptyMessage(0) when a handler is set. Other request codes still return early after the superclass call. requestStoragePermission and hasStoragePermission keep their signatures, so the adapter, which presumably calls them when sharing, needs no change.

Tests should pin down a few things. A denied result with the rationale flag false shows the settings dialog, not the retry one. A denied result with the flag true, and an empty result, both still show the retry dialog. A resume after openAppSettings with the permission granted delivers message 0 exactly once, while a second resume delivers nothing because the flag is cleared. A resume after openAppSettings without the permission sends nothing and shows no dialog. The header comment and the permissionHandler Javadoc both describe grants as coming only from the request result, so I update them to cover the settings path.

@@ -2,16 +2,22 @@
  * Shows the quotes liked on this device in a vertical list, read from LikedQuotesDbHelper once
  * when the screen is created, with the shared themes in shuffled order. It also runs the storage
  * permission step of sharing. requestStoragePermission stores a handler and asks for write access
- * under request code 1. When the result is granted, the handler gets message 0. Otherwise a dialog
- * offers to ask again with the same handler. Each resume reports the screen to the tracker.
+ * under request code 1. When the result is granted, the handler gets message 0. After an ordinary
+ * denial a dialog offers to ask again with the same handler; after a permanent denial it offers the
+ * app's settings screen instead, and a grant made there sends message 0 on the next resume. Each
+ * resume reports the screen to the tracker.
  */
 package info.pelrenor.quotes.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -38,10 +44,17 @@
  */
 public class LikedActivity extends BaseActivity {
     /**
-     * Set by the last requestStoragePermission call and null before the first one; on a grant it
-     * receives message 0.
+     * Set by the last requestStoragePermission call and null before the first one; it receives
+     * message 0 on a grant, whether the grant comes from the system prompt or from the app's
+     * settings screen.
      */
     private Handler permissionHandler;
+
+    /**
+     * True while the user has been sent to the app's settings screen after a permanent denial;
+     * the next resume clears it and checks whether access was granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,18 +117,54 @@
             if (permissionHandler != null) {
                 permissionHandler.sendEmptyMessage(0);
             }
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system answers a new request with a denial at once, so
+            // Retry would only bring the dialog back; the settings screen is the way left.
+            showSettingsDialog();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("For sharing quote as image need to save image in sdcard.");
-            builder.setPositiveButton("Ok", null);
-            // Retry asks again and keeps the same handler; Ok only closes the dialog, and nothing
-            // is shared.
-            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    requestStoragePermission(permissionHandler);
-                }
-            });
-            builder.create().show();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("For sharing quote as image need to save image in sdcard.");
+        builder.setPositiveButton("Ok", null);
+        // Retry asks again and keeps the same handler; Ok only closes the dialog, and nothing
+        // is shared.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestStoragePermission(permissionHandler);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("For sharing quote as image need to save image in sdcard. "
+                + "Storage access is turned off for this app and can be turned on in its settings.");
+        builder.setPositiveButton("Ok", null);
+        // Settings opens this app's details screen and keeps the same handler; Ok only closes
+        // the dialog, and nothing is shared.
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is nowhere to send the user; nothing is shared.
+            awaitingSettingsReturn = false;
         }
     }
 
@@ -126,5 +175,14 @@
         // LikedActivity.
         QuoteApplication.getInstance().getTracker().setScreenName(getClass().getSimpleName());
         QuoteApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the settings screen: the share goes ahead only if access was turned on
+            // there; otherwise the user is not asked again.
+            if (hasStoragePermission() && permissionHandler != null) {
+                permissionHandler.sendEmptyMessage(0);
+            }
+        }
     }
 }
